An AnimatorManager does two jobs, looking up animators by name and recording names for duplicate checks, but a given manager only handles one. On a copy, or once the public fields are cleared, createAnimator and isLoopAnimator throw. On a freshly built catalog manager, isDuplicateName throws.

Both jobs should work on every manager. Copies should know the same animators as their source, and clearing or filling the public fields must not break lookups. Duplicate checks on a catalog manager must leave its public lists and index alone. A manager made without a catalog should treat every name as unknown. Existing callers must see no other difference.

The trouble comes from three public fields that mean two things. The no-argument constructor fills outAnimators and loopAnimators with prototype lists and animatorsByName with a LinkedHashMap. In a manager that comes from copy() the same fields start as null and gradually take seen names: a string, another string, then a HashSet. Every method that reads them assumes one of the two readings and nothing checks which one holds.

The lookups show it first. createAnimator casts animatorsByName to Map and calls get on it, and isLoopAnimator does the same. On a copy the field is null, so both throw a NullPointerException before they can report an unknown name. On a copy that has already seen three distinct names the field is a HashSet, so the failure becomes a ClassCastException. The same call fails in two different ways depending on how many names have passed through.

The duplicate check has the mirror problem. isDuplicateName begins with a cast of outAnimators to String, and in a catalog manager that field is a list. The very first name therefore throws, although the name itself is perfectly good.

Clearing is the third case. PathNode sets the three fields to null on its manager when it resets, which is right for name recording. If the manager happens to hold the catalog, though, that also throws away the only index the lookups have. Whether a node ever really holds a catalog manager still has to be checked, but the class shouldn't depend on the answer.

The obvious clean-up is to give names their own fields and let the public ones describe only the catalog. I can't do that here: PathNode clears recorded names by writing null to precisely those three public fields, so names kept elsewhere in a copy would survive a reset and later be reported as false duplicates. TimelineEditor also casts the public animatorsByName to Map itself, so in a catalog manager that field has to keep showing the index. The public fields stay as they are, with the same types and contents.

What can move is the source the lookups read. I put the three lists and the index into a private nested Catalog, held in a final field. The no-argument constructor builds it and then points the public fields at the same objects, so a direct reader gets the same LinkedHashMap that the lookups use. copy() passes the catalog reference on. Prototypes aren't rebuilt for a copy, which matters because PathNode copies its manager whenever it makes a child node.

Take a copy of a catalog manager and call createAnimator with the name of one of the in prototypes. At present animatorsByName is null and the call throws. With the catalog, find returns the prototype and the method carries on just as it does for the original manager. With a name nobody registered, say "nope", find returns null, and the existing branch logs "create: null nope" and returns null. isLoopAnimator on the same copy gives true for a prototype that is an AnimMarker and false for "nope".

The public one-argument constructor needs a decision, since it receives an arbitrary Object and no index. I don't want to guess a catalog from that argument or quietly reach for the shared instance. It gets Catalog.EMPTY, an index with nothing in it, so every name is unknown: createAnimator logs and returns null, isLoopAnimator returns false. Today both throw there. The lookup code also never has to ask whether a catalog exists.

For isDuplicateName I need to know whether the fields still show the catalog. Comparing outAnimators by identity with the catalog's own out list answers that precisely. While they are the same object, names go into a private set, catalogNames, and the public lists and index stay untouched. On a new catalog manager, "a" throws a ClassCastException today; with this it returns false, a second "a" returns true, and outAnimators is still the prototype list.

In a copy outAnimators is null or a string, so the identity test is false and the slot logic runs as it does now. It's also false for a one-argument manager, because the empty catalog's list is a real object and the field is null. If a catalog manager has recorded "a" and its fields are then set to null, the next "a" goes to the empty slot and returns false. That is the fresh start a reset is meant to give, and the old private set is simply no longer consulted.

Building the lists moves out of the constructor into three static methods that return List<AnimController>. The explicit type argument on Arrays.asList gives each list that element type directly, so the index loop no longer needs unchecked casts from Object. The prototypes and their order don't change, and neither does the unmodifiable wrapper. The index is still filled from in, then out, then loop, so a later prototype with the same name still replaces the earlier value while keeping its position.

I keep the index as a raw Map, like the rest of the class, with a single cast inside find. One limit remains: code that reads the public animatorsByName directly still finds null if someone clears the shared manager. Fixing that would mean changing the field's contract, which is a separate step. The class comment and the field comments also have to say that the lookups no longer read the public index.

A test should pin down both jobs on both kinds of manager. On a copy, createAnimator should return an animator for a known name both before any name is recorded and after three distinct ones. On a catalog manager, setting the three fields to null should leave isLoopAnimator giving the same answers as before. Two calls to isDuplicateName with one name should give false then true, with the public fields still the same objects.

The remaining cases are a manager from the one-argument constructor, where any name gives null and false, and a catalog manager that records a name, is cleared, and accepts that name again. It is also worth asserting that a copy doesn't inherit recorded names: "a" seen on the source still returns false the first time it reaches the copy. That holds because copy() passes on inAnimators and the catalog and nothing else.

@@ -2,10 +2,11 @@
  * Keeps a catalog of animation prototypes and makes new animators from it by name, and also serves
  * as a per-object record of field names for duplicate checks. The no-argument constructor builds
  * three fixed lists of prototypes and indexes every prototype by its name; getInstance caches one
- * such manager, and createAnimator and isLoopAnimator read its index. copy() yields a manager that
- * shares only the first list and leaves the other three fields null, and isDuplicateName then
- * reuses those fields for seen names, so they hold lists and a map in a catalog manager but
- * strings and a set in a copy.
+ * such manager. The lists and the index live in a private Catalog that a manager hands on to every
+ * copy, and createAnimator and isLoopAnimator read only that. copy() leaves outAnimators,
+ * loopAnimators and animatorsByName null, and isDuplicateName then uses those fields for seen
+ * names, so they show lists and a map in a catalog manager but hold strings and a set in a copy.
+ * While they still show the catalog, seen names go into a private set instead.
  */
 package app.animator;
 
@@ -85,6 +86,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimatorManager {
 
@@ -109,16 +111,36 @@
     public static AnimatorManager instance;
     /**
      * In a catalog manager this is a LinkedHashMap from name to prototype; in a copy it stays null
-     * until a third distinct name arrives, and then it is a HashSet of every name seen.
+     * until a third distinct name arrives, and then it is a HashSet of every name seen. The lookups
+     * in this class go through catalog; this field only shows the index to direct readers.
      */
     public Object animatorsByName;
+    /**
+     * What createAnimator and isLoopAnimator search. It is never null, and a copy holds the same
+     * object as the manager it came from, so clearing the public fields does not affect it.
+     */
+    private final Catalog catalog;
+    /**
+     * Names seen by isDuplicateName while the public fields still show the catalog. It stays null
+     * in a copy, which keeps its names in those fields.
+     */
+    private Set<String> catalogNames;
 
     /**
      * Leaves outAnimators, loopAnimators and animatorsByName null, which is the starting state
-     * isDuplicateName expects.
+     * isDuplicateName expects. The manager has no prototypes, so every name is unknown to it.
      */
     public AnimatorManager(Object inAnimators) {
+        this(inAnimators, Catalog.EMPTY);
+    }
+
+    /**
+     * Leaves the same fields null as the constructor above, but lets the lookups search the given
+     * catalog.
+     */
+    private AnimatorManager(Object inAnimators, Catalog catalog) {
         this.inAnimators = inAnimators;
+        this.catalog = catalog;
     }
 
     /**
@@ -136,10 +158,11 @@
     }
 
     /**
-     * The result shares this manager's inAnimators reference and starts with empty name slots.
+     * The result shares this manager's inAnimators reference and its catalog, so it knows the same
+     * animators. It starts with empty name slots and inherits none of the names seen here.
      */
     public AnimatorManager copy() {
-        return new AnimatorManager(this.inAnimators);
+        return new AnimatorManager(this.inAnimators, this.catalog);
     }
 
     /**
@@ -149,7 +172,7 @@
      * null, so callers must handle null.
      */
     public AnimController createAnimator(String name, AnimCallback animationCallback) {
-        AnimController animatorModel = (AnimController) ((Map) animatorsByName).get(name);
+        AnimController animatorModel = this.catalog.find(name);
         if (animatorModel == null) {
             Log.e("AnimatorManager", "create: null " + name);
             return null;
@@ -167,16 +190,25 @@
      * so gives false.
      */
     public boolean isLoopAnimator(String name) {
-        return ((Map) animatorsByName).get(name) instanceof AnimMarker;
+        return this.catalog.find(name) instanceof AnimMarker;
     }
 
     // The first two names go into the out/loop slots; from the third on, all seen names are kept in a set.
+    // A manager whose fields still show the catalog keeps all its seen names in catalogNames.
     public boolean isDuplicateName(String name) {
 
         // Example on a fresh copy: "a" fills outAnimators and returns false, "b" fills
         // loopAnimators and returns false, a second "a" matches the first slot and returns true,
         // and "c" creates the set {a, b, c} and returns false.
         String animator;
+
+        // The slots are taken by the catalog here, and direct readers rely on them, so the names
+        // are recorded apart. Once the fields are cleared, the slots below start afresh.
+        if (this.outAnimators == this.catalog.outAnimators) {
+            if (this.catalogNames == null)
+                this.catalogNames = new HashSet<String>();
+            return !this.catalogNames.add(name);
+        }
 
         // Expects outAnimators to be null or a String, as in a manager from copy() or after
         // PathNode.reset.
@@ -214,14 +246,26 @@
     }
 
     /**
-     * Every prototype is built with a null callback; each one serves as a template for
-     * createAnimator and supplies its name to the index.
+     * Builds the whole catalog and shows it through the public fields. Those fields may be cleared
+     * or reused later, while catalog keeps the lists and the index for the lookups.
      */
     public AnimatorManager() {
+        this.catalog = new Catalog(createInAnimators(), createOutAnimators(), createLoopAnimators());
+        this.inAnimators = this.catalog.inAnimators;
+        this.outAnimators = this.catalog.outAnimators;
+        this.loopAnimators = this.catalog.loopAnimators;
+        this.animatorsByName = this.catalog.animatorsByName;
+    }
+
+    /**
+     * Every prototype, here and in the two methods below, is built with a null callback; each one
+     * serves as a template for createAnimator and supplies its name to the index.
+     */
+    private static List<AnimController> createInAnimators() {
         // The unmodifiable wrapper keeps the shared list from being changed through any reference,
         // including copies that share it.
-        this.inAnimators = Collections.unmodifiableList(
-                Arrays.asList(
+        return Collections.unmodifiableList(
+                Arrays.<AnimController>asList(
                         new Animator1(null),
                         new Animator2(null),
                         new Animator3(null),
@@ -248,8 +292,14 @@
                         new Animator44(null)
                 )
         );
-        this.outAnimators = Collections.unmodifiableList(
-                Arrays.asList(
+    }
+
+    /**
+     * The out prototypes, in catalog order.
+     */
+    private static List<AnimController> createOutAnimators() {
+        return Collections.unmodifiableList(
+                Arrays.<AnimController>asList(
                         new Animator18(null),
                         new Animator19(null),
                         new Animator20(null),
@@ -275,8 +325,14 @@
                         new Animator524(null)
                 )
         );
-        this.loopAnimators = Collections.unmodifiableList(
-                Arrays.asList(
+    }
+
+    /**
+     * The loop prototypes, in catalog order.
+     */
+    private static List<AnimController> createLoopAnimators() {
+        return Collections.unmodifiableList(
+                Arrays.<AnimController>asList(
                         new Animator1001(null),
                         new Animator1002(null),
                         new Animator1003(null),
@@ -294,19 +350,57 @@
                         new Animator1015(null)
                 )
         );
-
-        // The LinkedHashMap keeps names in list order: in, then out, then loop. If two prototypes
-        // share a name, the later put replaces the value but keeps the first position.
-        this.animatorsByName = new LinkedHashMap();
-        for (AnimController animator : (List<AnimController>) this.inAnimators)
-            ((Map) this.animatorsByName).put(animator.name, animator);
-
-        for (AnimController animator : (List<AnimController>) this.outAnimators)
-            ((Map) this.animatorsByName).put(animator.name, animator);
-
-        for (AnimController animator : (List<AnimController>) this.loopAnimators)
-            ((Map) this.animatorsByName).put(animator.name, animator);
-
+    }
+
+    /**
+     * The three prototype lists together with the index over them. They are kept apart from the
+     * public fields, so that clearing those or filling them with names leaves the lookups intact.
+     */
+    private static final class Catalog {
+
+        /**
+         * Knows no animators; used by managers that are made without a catalog.
+         */
+        static final Catalog EMPTY = new Catalog(
+                Collections.<AnimController>emptyList(),
+                Collections.<AnimController>emptyList(),
+                Collections.<AnimController>emptyList()
+        );
+
+        final List<AnimController> inAnimators;
+        final List<AnimController> outAnimators;
+        final List<AnimController> loopAnimators;
+        /**
+         * Maps each name to its prototype.
+         */
+        final Map animatorsByName;
+
+        Catalog(List<AnimController> inAnimators, List<AnimController> outAnimators,
+                List<AnimController> loopAnimators) {
+            this.inAnimators = inAnimators;
+            this.outAnimators = outAnimators;
+            this.loopAnimators = loopAnimators;
+
+            // The LinkedHashMap keeps names in list order: in, then out, then loop. If two
+            // prototypes share a name, the later put replaces the value but keeps the first
+            // position.
+            this.animatorsByName = new LinkedHashMap();
+            index(inAnimators);
+            index(outAnimators);
+            index(loopAnimators);
+        }
+
+        private void index(List<AnimController> animators) {
+            for (AnimController animator : animators)
+                this.animatorsByName.put(animator.name, animator);
+        }
+
+        /**
+         * Returns the prototype itself, not a new animator, or null for an unknown name.
+         */
+        AnimController find(String name) {
+            return (AnimController) this.animatorsByName.get(name);
+        }
     }
 
 }
